The community message list only ever shows its first page. The fragment can append later pages, but nothing it does asks for them, so older messages cannot be reached.

Scrolling to the end of the message list should bring in the next page, and keep doing so until the server has no more. The extra type 3 message should appear once, at the top, and no longer come with every page that is appended, including when pageNum is set to something other than 1. A message already in the list should not be appended again, and a failed page should be retried by scrolling again.

The fragment is half prepared for paging. pageNum starts at 1, requestData sends it with communityMsgList, and the observer of otherMsgListResult chooses between refresh and loadMore by testing pageNum == 1. Nothing in these lines raises pageNum or asks for another page, so the loadMore branch runs only if some other code sets the property and calls requestData itself. For a user, the list ends after page 1.

Raising pageNum on scroll would not be enough, because of how a page reaches the adapter. Each communityMsgListResult is stored in msgList, a type 3 message is requested, and the reply to that request is inserted at index 0 before the adapter is updated. With page 1 this puts the extra message at the top. With page 2 the same steps would put another copy in the middle of the list, at the head of the appended block, and would cost one more request per page.

So I split the two paths where the page arrives. If the requested page is 1, the observer keeps the present sequence: store the page, request type 3, and show both when that reply comes. For any other page it passes the messages straight to the adapter through loadMore. The otherMsgListResult observer then only ever shows a first page, and its pageNum test goes away.

The trigger is a RecyclerView.OnScrollListener on communityMsgListview. It acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning the list has come to rest and cannot move further down. I prefer this to onScrolled, which fires many times during one fling and would need its own throttling. It should also help when the first page is shorter than the screen, since a drag on a short list probably still ends in the idle state although nothing moves. The code around CommunityFragment already looks up community_msg_listview as a RecyclerView, so the listener type fits. The layout still has to be checked: if the list sits inside another scrolling container at full height, canScrollVertically(1) would be false all the time and any drag on it would load a page.

I leave pageNum as a public property that scrolling never writes. Its meaning stays "the page requestData asks for", and its default still gives page 1. If scrolling moved it, a later requestData would ask for, say, page 3 and append it, although it is meant to load the list from the start. The scrolling position therefore lives in private state: requestedMsgPage for the latest call and shownMsgPage for the last page the adapter received.

The usual way to stop overlapping requests is a loading flag, and I decide against it. The two message observers handle only results, and requestComplete has an empty body here, so I have no certain point at which a failed request would clear the flag. One failure would then block paging for as long as the fragment lives. Instead I let scrolling ask for shownMsgPage + 1 every time. Since shownMsgPage advances only when a page is shown, a failed page is simply asked for again on the next gesture.

The price is that an impatient user can send the same request twice. That has to be harmless, so I keep the ids of the shown messages in shownMsgIds and append only messages whose id is new. Suppose page 2 is requested twice. The first reply appends its messages and sets shownMsgPage to requestedMsgPage, which is 2. The second reply finds every id known, appends nothing, and sets the same value. Because the page number is assigned and not incremented, no page is skipped.

The id check also covers a problem of numbered pages in general. If a new message reaches the server between two requests, the last message of page 1 probably moves to the start of page 2. Take page 1 as m1, m2, m3, the extra message as e, and page 2 as m3, m4. At present the user sees e, m1, m2, m3 and nothing more. If other code sets pageNum to 2 and calls requestData, the present lines append e, m3, m4, so both e and m3 appear twice. With the new lines, scrolling or that same call gives e, m1, m2, m3, m4.

This rests on the server sending a distinct id with each message, which the existing copy of entity.data.id suggests but which still has to be checked. If messages on later pages arrived without ids, only the first of them would be appended. Page 1 is never filtered, so it shows exactly what the server sends, as today.

The end of the list is recognised by an empty page. When the page observer receives no messages, it sets msgListEnded, and the scroll listener stops asking. I do not compare the page size with a limit, because the request sends only page and b_type, so the size is the server's choice. A page made up entirely of known messages is not the end: it appends nothing, shownMsgPage still advances, and the next gesture asks for the following page.

Page 1 needs care while it is still on its way. requestMsgPage sets shownMsgPage to 0 and clears msgListEnded when it is asked for page 1, so a drag on the still empty list asks for page 1 again and not for page 2. Without this, requestedMsgPage could become 2 before the first reply arrives, and page 1 would be appended without its extra message. It also means that if either the page or the type 3 reply fails, scrolling can start the first load again, which nothing in these lines does today.

A repeated page 1 would expose a weakness in how the extra message is inserted. The present observer changes msgList itself, so two type 3 replies for the same stored page would insert e twice. I build a separate list, with the extra message first if there is one and the stored page after it, and leave msgList untouched. Showing page 1 also resets shownMsgPage to 1 and refills shownMsgIds from that page, so the private state always matches what refresh has just put in the adapter.

Two comments become false and have to change with the code: the class description, which says that every message page is stored and combined with a type 3 reply, and the pageNum documentation, which says that the combined result is appended for values other than 1. The remarks inside showData follow the same split. The parameters sent to the server keep their keys and form, with page and b_type for messages and type for the extra one.

A test should load page 1 and check that the type 3 message is first, then bring the list to rest at its end and check that page 2 is requested and appended without a second type 3 request. It should give page 2 one message that page 1 already contains and expect it once. An empty page followed by another scroll should send no request, and a page that never gets a reply should be requested again on the next scroll. Setting pageNum to 2 and calling requestData should append that page without the extra message.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of the user's joined groups and a list of community messages. requestData asks the
  * view model for both lists, and observers registered in showData pass the results to the two
- * adapters. When a message page arrives, it is stored and a single extra message of type 3 is
- * requested; that reply is put at the head of the stored page before the adapter gets it. Tapping
+ * adapters. When the first message page arrives, it is stored and a single extra message of type 3
+ * is requested; that reply is put above the stored page before the adapter gets it. Later pages are
+ * requested when the message list is scrolled to its end, and are appended on their own. Tapping
  * a group opens either that group's page or the create page through MainActivity.setJumpPage.
  * Showing the fragment again after it was hidden reloads only the groups.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvalin.cool.base.BaseFragment
 import com.lorvalin.cool.databinding.FragmentCommunityLayoutBinding
 import com.lorvalin.cool.mvvm.mode.circle.CommunityMsgListEntity
@@ -26,8 +28,8 @@
     var myAssociationAdapter: MyAssociationAdapter? = null
     var communityMsgAdapter: CommunityMsgAdapter? = null
     /**
-     * Message page sent with communityMsgList; value 1 makes the combined result replace the
-     * adapter contents, and any other value appends it.
+     * Message page that requestData asks for; page 1 replaces the adapter contents and brings the
+     * extra message, and any other page is appended. Scrolling does not change this value.
      */
     var pageNum = 1
     /**
@@ -35,6 +37,14 @@
      * shown again.
      */
     var groupPageNum = 1
+    /** Page of the latest communityMsgList call; an arriving message page is taken to be this one. */
+    private var requestedMsgPage = 1
+    /** Last message page given to the adapter; 0 while page 1 is still awaited. */
+    private var shownMsgPage = 0
+    /** True once an empty message page has arrived. */
+    private var msgListEnded = false
+    /** Ids of the fetched messages in the adapter, so that none of them is appended twice. */
+    private val shownMsgIds = mutableSetOf<Any?>()
 
     override fun requestComplete() {
     }
@@ -62,6 +72,15 @@
         WidgetUtils.initRecyclerView(vb.communityMsgListview, 0)
         communityMsgAdapter = CommunityMsgAdapter()
         vb.communityMsgListview.adapter = communityMsgAdapter
+        vb.communityMsgListview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A page that failed was never shown, so the next gesture asks for it again.
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && !msgListEnded) {
+                    requestMsgPage(shownMsgPage + 1)
+                }
+            }
+        })
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -87,7 +106,7 @@
                 Pair("per_page", 6)
             )
         )
-        vm.communityMsgList(mutableMapOf(Pair("page", pageNum), Pair("b_type", 1)))
+        requestMsgPage(pageNum)
     }
 
     override fun showData() {
@@ -103,11 +122,14 @@
             }
             myAssociationAdapter?.refresh(datas)
         }
-        // Shared by the two message observers below: the page observer replaces it, and the
-        // extra-message observer adds to it and shows it.
+        // First message page, shared by the two message observers below: the page observer
+        // replaces it, and the extra-message observer shows it.
         var msgList: MutableList<CommunityMsgListEntity.DataBean.MsgDataBean> =
             mutableListOf()
         vm.otherMsgListResult.observe(this as LifecycleOwner) { entity ->
+            // A separate list keeps msgList as it arrived, so a repeated reply cannot add the
+            // extra message twice.
+            val datas = mutableListOf<CommunityMsgListEntity.DataBean.MsgDataBean>()
             // With no extra message, the list is shown without it.
             if (entity.data!=null){
                 val bean = CommunityMsgListEntity.DataBean.MsgDataBean()
@@ -115,21 +137,50 @@
                 bean.msg = entity.data.msg
                 bean.type = entity.data.type
                 bean.id = entity.data.id
-                // Index 0 puts the extra message above the fetched page.
-                msgList.add(0, bean)
+                // Added before the fetched page, so the extra message is above it.
+                datas.add(bean)
             }
-            if (pageNum == 1) {
-                communityMsgAdapter?.refresh(msgList)
+            datas.addAll(msgList)
+            communityMsgAdapter?.refresh(datas)
+            // The adapter now holds page 1 only, so scrolling goes on from there.
+            shownMsgPage = 1
+            shownMsgIds.clear()
+            msgList.forEach { shownMsgIds.add(it.id) }
+        }
+        // Page 1 is shown only after the chained otherMsgList reply, so it leads to one extra
+        // request. Any other page goes to the adapter at once.
+        vm.communityMsgListResult.observe(this as LifecycleOwner) { entity ->
+            val msgs = entity.data.data
+            if (msgs.isEmpty()) {
+                msgListEnded = true
+            }
+            if (requestedMsgPage == 1) {
+                msgList = msgs
+                vm.otherMsgList(mutableMapOf(Pair("type",3)))
             } else {
-                communityMsgAdapter?.loadMore(msgList)
+                appendMsgPage(msgs)
             }
         }
-        // The adapter is not updated here; it is updated only after the chained otherMsgList
-        // reply, so each message page leads to one extra request.
-        vm.communityMsgListResult.observe(this as LifecycleOwner) { entity ->
-            msgList = entity.data.data
-            vm.otherMsgList(mutableMapOf(Pair("type",3)))
+    }
+
+    /**
+     * Asks for one message page. Page 1 starts the list again, and until it has been shown,
+     * scrolling asks for page 1 and not for a later page.
+     */
+    private fun requestMsgPage(page: Int) {
+        if (page == 1) {
+            shownMsgPage = 0
+            msgListEnded = false
         }
+        requestedMsgPage = page
+        vm.communityMsgList(mutableMapOf(Pair("page", page), Pair("b_type", 1)))
+    }
+
+    private fun appendMsgPage(msgs: List<CommunityMsgListEntity.DataBean.MsgDataBean>) {
+        // add returns false for an id that is already in the list, which drops that message.
+        val newMsgs = msgs.filter { shownMsgIds.add(it.id) }.toMutableList()
+        communityMsgAdapter?.loadMore(newMsgs)
+        shownMsgPage = requestedMsgPage
     }
 
     override fun onClick(v: View?) {
